Asking the repository for feedback on a piece of training content means passing the content id, task id, class type and area as separate strings. The browse list and the per-type person list do not even take them in the same order. Swapping two of them compiles and silently requests the wrong people, and every further page has to repeat all four.

Let a caller describe once which feedback it wants, and use that description for any page of either list. Existing calls must keep compiling and must send exactly the same requests as today.

Both feedback requests are identified by the same four values: `contentId`, `taskId`, `classType` and `area`. All four are plain `String` parameters, so the compiler cannot tell one from another. The two signatures also disagree on order. In `getBrowsePeopleList` the last string before `liveData` is `taskId`, while in `getStudyFeedbackPersonList` it is `area`. Someone who has just written a call to one method and then writes a call to the other can easily carry over the wrong habit.

Such a mistake is hard to notice. Suppose the browse list is wanted for content "12", task "7", class type "3" and area "east", page 1. If the caller swaps the task and the area, the present code accepts it and sends `taskId=east` and `area=7`. Nothing fails at compile time, and nothing in the method checks the values. Whatever the server then answers arrives in the caller's `liveData`, where the cause is no longer apparent.

The second cost is repetition. Between one page and the next only `page` changes, yet the caller has to supply all four strings again for each request. `BrowsePeopleListActivity` holds a `StudyRepository` and calls `getBrowsePeopleList` on it, so it probably does this as its list grows. A caller that needs both lists for the same content has to spell out the same four values twice, in two orders.

I will therefore add a small data class, `FeedbackScope`, that holds those four strings, and give each feedback method a form that takes it. The scope can be built with named arguments in one place and then passed along whole. `page` stays outside because it varies while the scope stays fixed, and `type` stays outside because only the person list sends it. Making it a data class is useful here as well: if only the area changes, `copy(area = ...)` produces the new scope without restating the other three values.

Reordering the existing parameters so that both methods agree would be shorter, but it is the one thing I must not do. Because the values are all strings, a positional call could still compile after the reorder and start sending the wrong fields, which is the very failure I want to prevent. Wrapping each value in its own type would catch every swap, but it would bring four new types and conversions at each call for two endpoints. One scope is the better balance. It does not make a swap impossible, since its constructor also accepts four positional strings, but there is now a single order to know, and named arguments make the order irrelevant.

The existing signatures stay, and their bodies become a packing step followed by a call to the scope form. I name every argument in that packing step, because this is the only place where the old orders are translated and a positional call there would bring the risk back. The overloads cannot be confused with each other, since one starts with a `FeedbackScope` and the other with a `String`. I leave the older forms without a deprecation mark, because they still work correctly and a warning in existing screens is not part of this need.

The request itself must not move. With the correct values from the example, the browse request today adds `contentId=12`, `taskId=7`, `page=1`, `area=east` and `classType=3`, in that order, and it adds the same parameters in the same order when they are read from the scope. The person list has a different order: `classType` and `type` come before `page` and `area`. It would be tempting to add the four shared parameters in one helper, but that would reorder at least one of the two queries. I keep each chain as it is and only change where the values come from.

The comment at the top of the file also needs attention. It describes each method as handing its request to `enqueue`, and that stops being literally true for the forms that only delegate, so I add a sentence that says so. The `TypeToken` explanation and the remark about the "/by" path remain correct and stay with the code that builds the requests.

A test should use four distinct strings, so that any swap shows up, and compare the query produced by the old form with the one produced by the scope form, for both lists. It should check names, values and order, and for the person list it should use different numbers for `type` and `page`, because those two are neighbouring integers in the new form too. `StudyTimeActivity` only calls `getStudyTime` with its live data, so it is not affected.

@@ -3,7 +3,8 @@
  * service with GET requests. Each method builds its URL from host, tags the request with the
  * "oa-train" service name, adds its query parameters and hands the request to enqueue together
  * with the caller's MutableLiveData. The response is typed as a Result of the expected data class,
- * so callers observe that LiveData rather than receiving a return value.
+ * so callers observe that LiveData rather than receiving a return value. The feedback methods that
+ * take separate strings only pack them into a FeedbackScope and delegate to the form that does this.
  */
 package com.example.train.study.model.repository
 
@@ -16,6 +17,17 @@
 import com.example.train.study.model.data.StudyTimeData
 import com.example.train.study.model.data.TrainFeedbackData
 import com.google.gson.reflect.TypeToken
+
+/**
+ * Says which feedback is wanted, independent of the page. Build it with named arguments: all four
+ * values are strings, so the compiler does not notice when two of them are swapped.
+ */
+data class FeedbackScope(
+    val contentId: String,
+    val taskId: String,
+    val classType: String,
+    val area: String
+)
 
 class StudyRepository: PririlixBaseRepository() {
 
@@ -34,17 +46,29 @@
         taskId: String,
         liveData: MutableLiveData<Result<JavaPagingData<BrowsePeopleData>>>
     ){
+        val scope = FeedbackScope(contentId = contentId, taskId = taskId, classType = classType, area = area)
+        getBrowsePeopleList(scope, page, liveData)
+    }
+
+    /**
+     * The same scope can be reused for every page, and for getStudyFeedbackPersonList.
+     */
+    fun getBrowsePeopleList(
+        scope: FeedbackScope,
+        page: Int,
+        liveData: MutableLiveData<Result<JavaPagingData<BrowsePeopleData>>>
+    ){
         // Gson needs a TypeToken here because a Class object cannot carry the BrowsePeopleData
         // type argument of the paged wrapper. The single-class endpoints below pass a Class
         // instead.
         val type = object : TypeToken<JavaPagingData<BrowsePeopleData>>() {}.type
         PririlixHttp.getTypeUrl<JavaPagingData<BrowsePeopleData>>(type, "${host}studycontentread/feedback/detail")
             .serviceName("oa-train")
-            .param("contentId",contentId)
-            .param("taskId",taskId)
+            .param("contentId",scope.contentId)
+            .param("taskId",scope.taskId)
             .param("page",page)
-            .param("area",area)
-            .param("classType",classType)
+            .param("area",scope.area)
+            .param("classType",scope.classType)
             .enqueue(liveData)
 
     }
@@ -58,16 +82,29 @@
         area:String,
         liveData: MutableLiveData<Result<TrainFeedbackData>>
     ){
+        val scope = FeedbackScope(contentId = contentId, taskId = taskId, classType = classType, area = area)
+        getStudyFeedbackPersonList(scope, type, page, liveData)
+    }
+
+    /**
+     * type is not part of the scope because only this list sends it.
+     */
+    fun getStudyFeedbackPersonList(
+        scope: FeedbackScope,
+        type: Int,
+        page: Int,
+        liveData: MutableLiveData<Result<TrainFeedbackData>>
+    ){
         // Same path as the browse list plus "/by", with an extra integer type parameter, and
         // parsed into a single TrainFeedbackData.
         PririlixHttp.getClassUrl(TrainFeedbackData::class.java, "${host}studycontentread/feedback/detail/by")
             .serviceName("oa-train")
-            .param("contentId",contentId)
-            .param("taskId",taskId)
-            .param("classType",classType)
+            .param("contentId",scope.contentId)
+            .param("taskId",scope.taskId)
+            .param("classType",scope.classType)
             .param("type",type)
             .param("page",page)
-            .param("area",area)
+            .param("area",scope.area)
             .enqueue(liveData)
     }
 
